The collected form only takes its household members and vehicles as ArrayList, so anyone holding another kind of list must copy every entry first, purely to satisfy the type. Let both be handed over without that copy. Existing callers and the JSON sent must stay the same.

This class runs no loop of its own, so the only list work I can save is the work it forces on whoever fills it. setMemberList and setCarList each do a single assignment and never use anything specific to ArrayList, yet both parameters and both fields demand that concrete class. A caller whose data arrives as any other List has to allocate a new ArrayList and copy all the references across before the form can be built.

I widen the two fields and the two setter parameters to List. An overload beside each existing setter would need either a copy inside the bean, which only moves the cost, or a wider field anyway, at which point the narrow version serves no purpose. I keep the element types exact instead of using wildcards, because the fields hold the same MemberList and CarList objects as before. With the fields changed, nothing needs the ArrayList import, so List takes its place.

Take one member m. Today setMemberList(Collections.singletonList(m)) does not compile, and the caller has to write new ArrayList<>(Collections.singletonList(m)), a second list holding the same single reference. Afterwards the first form compiles and that very list is stored. For an ArrayList of two cars, setCarList stores the caller's own reference both before and after. ConvenientCollectionActivity passes ArrayList variables to both setters, so it compiles unchanged.

The by-reference behaviour stays, and the comment that describes it should also say that any List is welcome. Fixed-size or read-only lists are safe here because the setters only assign. The object goes to the server as JSON, and the serializer probably reads the fields by reflection and treats List and ArrayList alike; it is still worth checking that no custom adapter is registered for the concrete type. A test should pin down that a singleton list and an ArrayList with equal contents produce identical JSON, and that an entry added to a passed ArrayList afterwards still appears.

@@ -6,7 +6,7 @@
  */
 package com.dorvivo.ipss_home.classes.module.main.bean;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 便民采集: the whole collected form, sent to the server as JSON.
@@ -27,10 +27,10 @@
     private String houseId;//房间id
     /**
      * Both lists are taken by reference in their setters, so later changes by the caller show up
-     * in this object.
+     * in this object. Any List will do, so nothing has to be copied into an ArrayList first.
      */
-    private ArrayList<MemberList> memberList;//家庭成员
-    private ArrayList<CarList> carList;//车辆
+    private List<MemberList> memberList;//家庭成员
+    private List<CarList> carList;//车辆
 
     public void setName(String name) {
         this.name = name;
@@ -64,11 +64,17 @@
         this.houseId = houseId;
     }
 
-    public void setMemberList(ArrayList<MemberList> memberList) {
+    /**
+     * Keeps the given list itself, whatever its implementation, without copying it.
+     */
+    public void setMemberList(List<MemberList> memberList) {
         this.memberList = memberList;
     }
 
-    public void setCarList(ArrayList<CarList> carList) {
+    /**
+     * Keeps the given list itself, whatever its implementation, without copying it.
+     */
+    public void setCarList(List<CarList> carList) {
         this.carList = carList;
     }
 
